When the user stops the VPN, the watchdog should treat the whole shutdown as intentional. Today the stop request is looked up separately for each state. If it is noticed while the tunnel is disconnecting but has been reset by the time the tunnel reports that it is disconnected, for instance because the user has already started again, the shutdown is taken for an unexpected drop and the watchdog begins watching for one. A stop seen at the beginning of a shutdown must hold until that shutdown ends, and must not affect later sessions. Genuine drops must still be detected.

The branch for Disconnected and Disconnecting reads watchdog.controller.stopRequested.value on every emission and bases its decisions on that one reading. A shutdown normally arrives as two emissions, Disconnecting and then Disconnected, so the question of whether the user asked for it is answered twice, independently. Nothing here ties the second answer to the first. If the flag goes back to false between the two, the second emission looks as though nobody asked for a stop.

The wrong answer matters because of the condition in front of watchUnexpectedDisconnect(). It needs the state to be Disconnected, wasActive.element to be true and userRequested to be false. Disconnecting counts as active, so after it wasActive.element is always true and gives no protection. The flag is the only thing separating a deliberate stop from a drop, and it is sampled at the later moment. I would have to check in the controller exactly when it resets the flag, but a new start issued while the old tunnel is still closing is probably the case to worry about.

Take Connected, then Disconnecting with the flag true, then Disconnected with the flag false. With the present lines the Disconnecting step gives userRequested = true and leaves wasActive.element = true. The Disconnected step then gives userRequested = false, and, with monitoring probably already stopped by the first step, the condition holds and watchUnexpectedDisconnect() runs for a stop the user asked for. With the new lines the Disconnecting step also sets userStopSeen to true, so the Disconnected step gets userRequested = true and the call is skipped.

I keep the memory in the collector as a private field, userStopSeen, with a small function, resolveUserStop, that combines it with the live flag. The collector is the one place that sees the order of states, and this is knowledge about that order. Making the controller hold its flag longer would change what the flag means for everything else that reads it. Weakening wasActive so that Disconnecting no longer counts as active would also silence real drops that pass through Disconnecting, so that is no answer either.

The live flag still has to be consulted on Disconnected, so I combine the two with a logical or and do not simply reuse the earlier answer. If a shutdown starts by itself and the user presses stop before it finishes, Disconnecting yields false and Disconnected yields true, exactly as now. If both readings are false, the result is false and a drop after an active state is still watched. The only sequence whose result differs is true followed by false.

The memory must not outlive its shutdown. resolveUserStop keeps the value only while the state is Disconnecting, so the closing Disconnected uses it and clears it in the same step. That closing state may never be delivered, though, since the state source is probably conflated and a quick restart can go from Disconnecting straight to Connecting or Connected. For that reason both of those states clear userStopSeen at the end of emit; otherwise an old stop could hide a real drop in the next session.

A plain Boolean is enough. The watchdog launches a single collection of controller.state with this collector, and a flow delivers values to its collector one after another, so no two emissions touch the field at once. The constructor keeps its parameters, so the place that creates the collector needs no change. One limit remains: a stop that is both raised and reset between two emissions is still missed, because this class never gets to observe it.

Tests should drive emit directly with a controllable flag. The main one is the true-then-false shutdown, asserting that no watch for an unexpected disconnect starts. Beside it belong a shutdown with the flag false throughout, which must start the watch, and one where the flag turns true only at Disconnected, which must not. A last one should go from Disconnecting with a stop directly to Connected, then drop with the flag false, and expect the watch to start.

@@ -8,11 +8,35 @@
  * Сборщик [VpnState] для [ConnectionWatchdog]: включает мониторинг рабочего канала
  * в [VpnState.Connected] и снимает его после отключения / начала остановки.
  * [wasActive] хранит, было ли предыдущее состояние активным.
+ *
+ * Команда стоп относится ко всей остановке целиком: замеченная на [VpnState.Disconnecting],
+ * она действует и на завершающий [VpnState.Disconnected], даже если флаг контроллера к этому
+ * моменту уже сброшен (например, новым запуском).
  */
 internal class WatchdogStateCollector(
     private val watchdog: ConnectionWatchdog,
     private val wasActive: Ref.BooleanRef,
 ) : FlowCollector<VpnState> {
+        /**
+         * True between a Disconnecting that was requested by the user and the end of that teardown.
+         * Touched only from [emit], which is called sequentially.
+         */
+        private var userStopSeen = false
+
+        /**
+         * Tells whether the teardown that [state] belongs to was requested by the user. [state] must
+         * be Disconnecting or Disconnected.
+         */
+        private fun resolveUserStop(state: VpnState): Boolean {
+            // The live flag is still consulted: the stop command may arrive in the middle of a
+            // teardown that began without it.
+            val requested = userStopSeen || watchdog.controller.stopRequested.value
+            // Disconnecting passes the answer on to the Disconnected that closes the same teardown.
+            // Disconnected is the end of it, so nothing is kept after that.
+            userStopSeen = requested && state is VpnState.Disconnecting
+            return requested
+        }
+
         /**
          * wasActive still holds the previous state at this point. It is updated only at the end of
          * this method.
@@ -30,7 +54,7 @@
                 // (без команды стоп от пользователя), мониторинг остаётся живым и продолжает
                 // реанимацию; иначе мониторинг снимается.
                 is VpnState.Disconnected, is VpnState.Disconnecting -> {
-                    val userRequested = watchdog.controller.stopRequested.value
+                    val userRequested = resolveUserStop(state)
                     val monitoring = watchdog.monitorJob != null && watchdog.monitorJob?.isActive == true
                     // The window stays open only while monitoring runs, no stop was requested, and
                     // either an own attempt is in progress or an own teardown has already begun.
@@ -53,7 +77,8 @@
                         watchdog.stopMonitoring()
                         // Туннель упал без команды стоп после активного состояния:
                         // [wasActive] отсеивает Disconnected, которому не предшествовало
-                        // активное состояние.
+                        // активное состояние. Команда стоп, замеченная ещё на Disconnecting,
+                        // тоже учитывается: такая остановка обрывом не считается.
                         if (state is VpnState.Disconnected && wasActive.element && !userRequested) {
                             watchdog.watchUnexpectedDisconnect()
                         }
@@ -67,6 +92,11 @@
                 watchdog.unexpectedDisconnectJob?.cancel()
                 watchdog.unexpectedDisconnectJob = null
             }
+            // A new session is not bound by an earlier stop. The closing Disconnected may be skipped
+            // on a quick restart, so the mark is cleared here as well.
+            if (state is VpnState.Connecting || state is VpnState.Connected) {
+                userStopSeen = false
+            }
             // Connecting and Disconnecting also count as active here.
             wasActive.element = state !is VpnState.Disconnected
         }
